In the weather block renderer, the hourly and daily swipe cases each spell out the whole ForecastSwiped action, although only forecastIndex differs between them. A change to any reported block field has to be made twice, and missing one would make the two swipes report different data for the same block. Describe the reported action in one place, and make the build fail if a WeatherClickAction value has no forecast index. What is emitted must not change: hourly swipes still report 1, daily swipes 2, with the same block fields, once per swipe.

mapWeatherAction currently does three jobs at once. It decides which forecast was swiped, builds the WeatherBlockActions.ForecastSwiped action, and pushes that action onto itemClicks. Because the when is the outermost structure, the building and the pushing are repeated inside each branch. The HourlyForecastSwiped and DailyForecastSwiped branches pass the same block.identifier, block.title, block.totalItems and block.index, and only the constant given to forecastIndex differs.

The cost shows up when the action changes. If ForecastSwiped gains a field, or if blockName has to come from somewhere other than block.title, both branches need the same correction. A wrong value in one of them would still compile, and the hourly and daily swipes of one block would then describe that block differently. The existing comment admits that the branches build the same action, so the duplication is known but nothing prevents the two copies from drifting apart.

The second weakness is that the when is used as a statement. The comment says that a new WeatherClickAction value needs its own branch, but how strictly that is enforced depends on the Kotlin version: older compilers only warn about a missing sealed or enum case in a statement. In that situation a new kind of swipe would be dropped without any action being emitted. A when whose result is used must be exhaustive in every Kotlin version, so the index choice should be an expression.

I therefore separate the three jobs. The choice of index becomes a private extension property, forecastIndex, on WeatherClickAction, placed in the companion object directly below the two constants it selects from. mapWeatherAction becomes a function that takes the block and the item and returns one UserAction, built in a single constructor call. Render does the pushing, since it already holds itemClicks and creates the lambda that receives the click action.

A smaller alternative is to keep the when as it is and have each branch call a shared helper with its constant. That removes the repeated fields, but it leaves the when as a statement and keeps the subject threaded through a function that is named as a mapping. Putting an index on WeatherClickAction itself would also work, but the numbers are reporting values that belong to this renderer's constants, and it would spread the change into a domain type. A private extension gives the same reading at the point of use without touching that type.

Take a block with identifier "weather-1", title "Weather", totalItems 8 and index 3. For HourlyForecastSwiped, the present first branch emits ForecastSwiped with blockId "weather-1", blockName "Weather", forecastIndex 1, totalBlocks 8 and indexOnPage 3. With the new code, item.forecastIndex evaluates to HOURLY_FORECAST_ITEM_INDEX, which is 1, and the single constructor call fills the other four arguments from the same block properties. For DailyForecastSwiped the result is the same except that forecastIndex is 2, both before and after.

The timing of the emission also stays the same. Today the action is constructed and handed to onNext synchronously while the click lambda runs, and itemClicks.onNext(mapWeatherAction(block, action)) does exactly that, once per call. The lambda still captures the block being rendered, so the comment above it remains true. Returning UserAction is safe because ForecastSwiped is already accepted by a PublishSubject<UserAction>. The renderer is constructed elsewhere with only a WeatherLayoutMapper, and that call needs no adjustment, because everything I reshape is private or inside the body of Render.

One assumption needs checking at build time. An exhaustive when without an else requires WeatherClickAction to be a sealed type or an enum whose only values are these two. That is probably the case, given the comment about new values needing a branch. I do not want an else as a fallback, because it would have to invent an index for an unknown swipe and would defeat the compile-time check. The file's opening comment also has to change, since it says that mapWeatherAction does the pushing, and that job moves to Render.

A test should subscribe to the subject, trigger one swipe of each kind through the rendered content, and compare the emitted actions. It should pin forecastIndex 1 for hourly and 2 for daily, check that the other four fields are equal between the two actions and match the block, and check that each swipe yields exactly one emission. Distinct values for totalItems and index, such as 8 and 3, matter here, because otherwise swapped arguments for totalBlocks and indexOnPage would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders a weather block and turns its swipe events into page-level user actions. On each
  * composition, Render asks the layout mapper for display params and draws WeatherBlockContent with
- * them. Every WeatherClickAction from the content goes through mapWeatherAction, which pushes a
- * ForecastSwiped action onto the shared PublishSubject. The same Render serves both renderer
- * interfaces the class implements.
+ * them. Every WeatherClickAction from the content goes through mapWeatherAction, which builds a
+ * ForecastSwiped action, and Render pushes it onto the shared PublishSubject. The same Render
+ * serves both renderer interfaces the class implements.
  */
 package com.global.weather_block.ui
 
@@ -28,41 +28,20 @@
         val params = mapper.mapToWeatherBlockParams(block)
         // The lambda captures the block being rendered, so each emitted action carries that
         // block's identifier, title and position.
-        WeatherBlockContent(params) { action -> mapWeatherAction(block, action, itemClicks) }
+        WeatherBlockContent(params) { action ->
+            itemClicks.onNext(mapWeatherAction(block, action))
+        }
     }
 
-    private fun mapWeatherAction(
-        block: WeatherBlock,
-        item: WeatherClickAction,
-        itemClicks: PublishSubject<UserAction>
-    ) {
-        // Both branches build the same action from the same block fields and differ only in
-        // forecastIndex; a new WeatherClickAction value needs its own branch here.
-        when (item) {
-            WeatherClickAction.HourlyForecastSwiped -> {
-                itemClicks.onNext(
-                    WeatherBlockActions.ForecastSwiped(
-                        blockId = block.identifier,
-                        blockName = block.title,
-                        forecastIndex = HOURLY_FORECAST_ITEM_INDEX,
-                        totalBlocks = block.totalItems,
-                        indexOnPage = block.index
-                    )
-                )
-            }
-            WeatherClickAction.DailyForecastSwiped -> {
-                itemClicks.onNext(
-                    WeatherBlockActions.ForecastSwiped(
-                        blockId = block.identifier,
-                        blockName = block.title,
-                        forecastIndex = DAILY_FORECAST_ITEM_INDEX,
-                        totalBlocks = block.totalItems,
-                        indexOnPage = block.index
-                    )
-                )
-            }
-        }
-    }
+    // Every swipe reports the same block fields; only forecastIndex depends on the item.
+    private fun mapWeatherAction(block: WeatherBlock, item: WeatherClickAction): UserAction =
+        WeatherBlockActions.ForecastSwiped(
+            blockId = block.identifier,
+            blockName = block.title,
+            forecastIndex = item.forecastIndex,
+            totalBlocks = block.totalItems,
+            indexOnPage = block.index
+        )
 
     companion object {
 
@@ -72,5 +51,13 @@
          */
         private const val HOURLY_FORECAST_ITEM_INDEX = 1
         private const val DAILY_FORECAST_ITEM_INDEX = 2
+
+        // Has no else branch on purpose: a new WeatherClickAction value must be given its own
+        // index here before the code compiles.
+        private val WeatherClickAction.forecastIndex: Int
+            get() = when (this) {
+                WeatherClickAction.HourlyForecastSwiped -> HOURLY_FORECAST_ITEM_INDEX
+                WeatherClickAction.DailyForecastSwiped -> DAILY_FORECAST_ITEM_INDEX
+            }
     }
 }
